The history entry carries one page of records with its counters, but gives no help reading beyond that page. Every screen has to work out for itself whether more pages exist and glue the lists together, and records that shift between two requests then show up twice. An entry should be able to take in the page that follows it, without repeating records and keeping the later version of one that changed. It should also say whether another page remains and which number to ask for. A page that does not follow must leave it untouched. Existing getters, setters and the parsed fields stay as they are.

The entry today is a bean that stores what a response says about one page: the page number, the page count, the page size, the total and the records. Its own header warns that nothing checks whether those counters agree, and that code paging through results must not assume they do. That is honest, but it pushes all the paging work onto whoever holds the entry, even though this object has every number needed to do it.

The need shows as soon as a second page is read. TelHistoryListActivity keeps its own list of RecordsDTO next to the entry, so the joining probably happens there, by hand. Page-number paging has a well known weakness: if a record is created on the server between two requests, everything after it moves down one row, and the last record of page 1 comes back as the first record of page 2. A plain addAll then holds it twice.

I want the joining to live on the entry itself. The obvious alternative is a separate collector class, but it would need the same counters and the same list, and it would still have to read every value through the getters. Since the bean starts from a no-argument form with current at 0 and records at null, an empty entry is already a natural starting point: it is an entry that has read no pages, and the page it expects is 1.

So appendPage takes another TelHistoryListEntry and accepts it only if its current equals this entry's current plus one. If not, it returns false and touches nothing. I prefer a boolean to an exception because a late or doubled response is an ordinary event for a list that loads as the user scrolls, and a caller should be able to ignore it cheaply. An accepted page that happens to be empty still returns true, because it was the right page.

The page size needs a check as well. If this entry holds page 1 at size 20 and is handed page 2 at size 50, the numbers follow on, yet page 2 begins at row 51 and rows 21 to 50 would silently be missing. When both sizes are set and differ, the page is refused. When either is 0, which the field comment says is how an unset counter reads, there is nothing to compare and the page goes through. This rests on size meaning the requested page size and not the number of records returned; that is probably so, but it is worth checking against a short last page.

For each incoming record I look for one with the same id. If there is none, the record goes to the end. If there is one, the incoming record replaces it in the same position only when its stamps are later; otherwise it is dropped. Keeping the position matters because a list on screen should not jump when a newer copy arrives. Id 0 gets special treatment: an int that was never set reads as 0, so two records without ids would look like the same record and one would vanish. I treat 0 as matching nothing.

To decide which copy is later I compare the larger of createTime and updateTime on each side. A record that has never been updated may well carry 0 in updateTime, so comparing updateTime alone could treat two such copies as equal whatever their createTime says. The comparison is strict, so equal stamps keep the copy already held. The helper stays private to RecordsDTO, since only the joining needs it.

Take an entry with current 1, size 20, total 40, pages 2 and records with ids 40 down to 21. A new record, 41, is then created, and page 2 arrives with ids 21 down to 2, total 41 and pages 3. With only the getters, adding the second list to the first gives 40 records with id 21 in there twice. With appendPage the list ends at 39 records, id 21 once, and the entry reads current 2, total 41, pages 3. Another page therefore remains, and the number to ask for is 3.

Whether another page remains depends on the last page number. If pages is above 0 I trust it. If it is 0, I derive it from total and size, rounding up: total 45 at size 20 gives 44 / 20 + 1, which is 3, and total 40 gives 39 / 20 + 1, which is 2. Subtracting one first avoids both an extra empty page on exact multiples and any overflow near the top of the int range. If total or size is missing too, the answer is 0 and hasNextPage says false. That means a never-filled entry says false, so the first request has to be made without asking; I state that in the comment.

Moving the counters on needs some care. The searchCount flag suggests that a response can come without a count, and in that case total and pages would probably be 0. Copying those zeros would erase numbers learned from page 1 and end the paging early. So the count fields are taken over only when the new page says it counted or carries a total above 0. A counted page with total 0 is still believed, because there the zero is real.

I add no fields and give the new public methods names that do not start with get or is. The entry is the type argument of TelHistoryListTmpResp, so it is presumably filled by a JSON library, and some of those treat getter-shaped methods as properties. With appendPage, hasNextPage and nextPage as names, neither a field-based nor a getter-based mapper should find anything new to read or write.

getRecords already promises the stored list and not a copy, and I keep that promise by growing the same list in place. An adapter holding it sees the joined pages without being handed a new list, though it still has to be told to refresh. The comment there should say so, because a list obtained earlier can now get longer. The consequence is that a fixed-size or read-only list passed to setRecords cannot be extended; the same was already true for any caller adding to it.

Three comments stop being accurate and have to change with the code. The header speaks of one page only, while the entry may now stand for several, with current naming the last one read. The note on orders and records says both stay null until a setter runs, but joining a page creates the records list if it is missing. The counters comment should also mention that a page count of 0 is read as missing. The warning that set values are never checked against each other stays, because the setters still accept anything.

A test should pin down the shifted-record example above, a newer copy replacing the held one in place, and equal stamps keeping the held copy. It should check that a repeated page, a skipped page and a page of another size each return false and leave both list and counters alone. It should also join page 1 onto an empty entry, join an uncounted page and see the earlier total survive, keep two records with id 0, and check the last-page arithmetic for totals of 40, 41 and 0 with pages left at 0.

@@ -1,21 +1,26 @@
 /*
- * Holds one page of history records along with that page's paging counters and sort orders, as a
- * mutable bean that starts from its no-argument form and is filled through setters. Each record is
- * a RecordsDTO with text content, the owning user's id and name, and create and update stamps and
- * users. Nothing here checks that the counters agree with each other or with the size of the
- * records list, so code that pages through results must not assume they do.
+ * Holds history records along with their paging counters and sort orders, as a mutable bean that
+ * starts from its no-argument form and is filled through setters. Each record is a RecordsDTO with
+ * text content, the owning user's id and name, and create and update stamps and users.
+ *
+ * An entry holds one page as it was read, or several once appendPage has joined later pages onto
+ * it; current then names the last page joined. The setters do not check that the counters agree
+ * with each other or with the size of the records list, so code that reads them must not assume
+ * they do.
  */
 package com.galdelio.library_widget.http.entries;
 
 import com.galdelio.library_network.base.reqeust.BaseRequestBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelHistoryListEntry extends BaseRequestBody {
 
     /**
      * The paging counters are plain ints, so a field that was never set reads as 0, and a getter
-     * cannot tell a missing value from a real zero.
+     * cannot tell a missing value from a real zero. hasNextPage reads a page count of 0 as missing
+     * and falls back on total and size.
      */
     private int current;
     private int pages;
@@ -23,13 +28,55 @@
     private int size;
     private int total;
     /**
-     * orders and records stay null until a setter runs, so code that iterates them must check for
-     * null first.
+     * orders stays null until its setter runs, and records until its setter runs or a page is
+     * joined by appendPage, so code that iterates them must check for null first.
      */
     private List<String> orders;
     private List<RecordsDTO> records;
 
 
+    /**
+     * Joins the page that follows this entry onto the end of its records and moves the counters on
+     * to that page. An entry that was never filled takes page 1.
+     *
+     * Records can shift between two requests, so one whose id is already held is not added again.
+     * It replaces the held record in the same position if its stamps are later, and is dropped
+     * otherwise. A page that came without a count leaves the known total and page count alone.
+     *
+     * @return false, with nothing changed, if the page is not the next one or has another page size
+     */
+    public boolean appendPage(TelHistoryListEntry page) {
+        if (page.current != nextPage()) {
+            return false;
+        }
+        if (size > 0 && page.size > 0 && page.size != size) {
+            return false;
+        }
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        if (page.records != null) {
+            for (RecordsDTO item : page.records) {
+                int held = indexOfRecord(item.id);
+                if (held < 0) {
+                    records.add(item);
+                } else if (item.isNewerThan(records.get(held))) {
+                    records.set(held, item);
+                }
+            }
+        }
+        current = page.current;
+        if (page.size > 0) {
+            size = page.size;
+        }
+        if (page.searchCount || page.total > 0) {
+            searchCount = page.searchCount;
+            pages = page.pages;
+            total = page.total;
+        }
+        return true;
+    }
+
     public int getCurrent() {
         return current;
     }
@@ -44,7 +91,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes records changes
-     * this object too.
+     * this object too. appendPage grows this same list, so a list handed out earlier gets longer.
      */
     public List<RecordsDTO> getRecords() {
         return records;
@@ -60,6 +107,46 @@
 
     public boolean isSearchCount() {
         return searchCount;
+    }
+
+    /**
+     * Tells whether pages remain after the current one. Without any count this is false, also for
+     * an entry that was never filled, so the first page has to be requested without asking here.
+     */
+    public boolean hasNextPage() {
+        return current < lastPage();
+    }
+
+    /**
+     * The page number to request next, which is also the only one appendPage accepts.
+     */
+    public int nextPage() {
+        return current + 1;
+    }
+
+    /**
+     * An id of 0 was never set, so it matches no record.
+     */
+    private int indexOfRecord(int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int lastPage() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (total - 1) / size + 1;
     }
 
     public void setCurrent(int current) {
@@ -137,6 +224,14 @@
             return username;
         }
 
+        /**
+         * Compares the later of the two stamps on each side, since a record that was never updated
+         * may have no update stamp. Equal stamps do not count as newer.
+         */
+        private boolean isNewerThan(RecordsDTO other) {
+            return Math.max(createTime, updateTime) > Math.max(other.createTime, other.updateTime);
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
